FirstLayerPropertyProvider is hard to read and hides mistakes. Bare numbers select each value, and any number it does not know silently produces the title, so a mistyped index looks like a valid result. The message, short message and title cases also read their style settings over and over without using them, which suggests styling that never happens. Make it clear which property each case provides, drop the reads that have no effect, and make an unknown index fail with an exception that states the index. Indices 0 to 3 must give the same values as today.

The provider picks one of four values from an `Int` passed to its constructor. Cases 0, 1 and 2 are spelled out as bare literals in the `when`, and the title has no number of its own: it sits in the `else` branch. The header comment documents this as "anything else the title". `FirstLayerViewModel` passes 0 for the footer buttons, 1 for the message, 2 for the short message and 3 for the title, so 3 is already the title's index in practice, although nothing in the `when` says so.

The catch-all is the part that can do harm. The function returns `Any?`, so the compiler cannot tell a `TitleState` from a `MessageState` at this point. If someone adds a fifth property and forgets its case, or mistypes an index, the provider returns a `TitleState` with no sign of trouble. The mistake then shows up later, probably as a failed cast or as the wrong text on screen, away from its cause.

The second problem is noise. The message case evaluates `settings?.message` seven times and discards every result, and the short message case does the same. The title case evaluates `settings?.title` four times. The comments admit that these styles are read but not applied. `MessageState` and `TitleState` receive only the text, so the reads contribute nothing to the result, yet a reader has to check each one to be sure of that.

I want to give the four indices names, give the title its own case, and let `else` throw. The names become constants in a companion object with the values 0, 1, 2 and 3, so the constructor keeps its `Int` parameter and the calls in `FirstLayerViewModel` compile and behave as they do now. I leave the constants visible inside the module, because the class is internal anyway and the view model can then switch from literals to names whenever that file is next touched.

An enum parameter would be stricter, since an unknown value could not be expressed at all. It would also change the constructor signature and force the view model to change at the same moment, which is more than this cleanup needs. Checking the index in an `init` block is another option and would fail earlier, at construction. However, it would state the set of valid indices a second time next to the `when`, and the two could drift apart. Throwing from `else` keeps a single list of cases.

For the unused style reads, the alternative is to apply the styles. That would change what the first layer looks like, and it depends on what `MessageState` and `TitleState` can accept, so it is a separate decision. I drop the reads and record the limitation once in the header comment: only the button layout is used, and the message and title styles are not applied. `styleSettings` itself has to stay, because the footer buttons case passes its `buttonLayout` to `FooterButtons.create`. The style properties are probably plain values without side effects, so skipping them should not be noticeable.

Two inputs show the difference. With index 1 and a content message of "We use cookies", the present code reads the message style seven times and returns `MessageState("We use cookies")`; the new code returns the same state without those reads. With index 4, the present code falls into `else` and returns `TitleState(content.title)`. The new code throws an `IllegalArgumentException` with the text "Unknown first layer property index: 4". Index 3 still gives `TitleState(content.title)`, now through its own case.

The exception comes from `invoke`, so under `by lazy` it appears at the first access of the property and not when the model is built. Kotlin's `lazy` does not store a failure, so every later access would run the provider again and throw again, and the error cannot turn into a cached wrong value. The short message case keeps its null result when the content has no short message, because only the non-null branch contains style reads.

A test should pin down that indices 1 and 3 give the message and the title from the content, and that index 2 gives null without a short message and a `MessageState` with one. It should run these cases both with null `styleSettings` and with a filled one, to show that the message and title styles make no difference. It should also check that 4 and -1 both throw `IllegalArgumentException` and that the text contains the index. The header comment has to change along with the code, since its sentence about the title would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Computes one first-layer display value per index and serves as a lazy initializer in
- * FirstLayerViewModel: 0 gives the footer buttons, 1 the message, 2 the short message, and
- * anything else the title. Each case reads the model's layer settings when invoked, so the result
- * reflects those settings at first access.
+ * FirstLayerViewModel: 0 gives the footer buttons, 1 the message, 2 the short message and 3 the
+ * title. Any other index is rejected. Each case reads the model's layer settings when invoked, so
+ * the result reflects those settings at first access. Of the style settings only the button layout
+ * is used; the message and title styles are not applied.
  */
 package usercentrics.ui
 
@@ -17,7 +18,7 @@
 
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            FOOTER_BUTTONS_INDEX -> {
                 val model = firstLayerModel
                 // Reading ccpaToggle forces that lazy property, and the button factory only learns
                 // whether a toggle exists, not its value.
@@ -26,50 +27,32 @@
                 val buttons = model.buttons as List<*>
                 FooterButtons.create(hasCcpaToggle, buttonLayout, buttons, model.theme, model.buttonLabels)
             }
-            1 -> {
+            MESSAGE_INDEX -> {
                 val content = firstLayerModel.layerSettings.content
-                val settings = styleSettings
-                // The message style is read but not applied.
-                settings?.message
-                settings?.message
-                settings?.message
-                settings?.message
-                settings?.message
-                settings?.message
-                settings?.message
                 MessageState(content.message)
             }
-            2 -> {
+            SHORT_MESSAGE_INDEX -> {
                 val shortMessage = firstLayerModel.layerSettings.content.shortMessage
                 // No short message yields null. handleMessage and readMoreText treat that null as
                 // absent, so the full message is shown and no read-more text is offered.
                 if (shortMessage == null) {
                     null
                 } else {
-                    val settings = styleSettings
-                    // The message style is read but not applied.
-                    settings?.message
-                    settings?.message
-                    settings?.message
-                    settings?.message
-                    settings?.message
-                    settings?.message
-                    settings?.message
                     MessageState(shortMessage)
                 }
             }
-            else -> {
-                // Any index other than 0, 1 or 2 ends here and builds the title from the plain
-                // content text.
+            TITLE_INDEX -> {
                 val content = firstLayerModel.layerSettings.content
-                val settings = styleSettings
-                // The title style is read but not applied.
-                settings?.title
-                settings?.title
-                settings?.title
-                settings?.title
                 TitleState(content.title)
             }
+            else -> throw IllegalArgumentException("Unknown first layer property index: $index")
         }
     }
+
+    companion object {
+        const val FOOTER_BUTTONS_INDEX = 0
+        const val MESSAGE_INDEX = 1
+        const val SHORT_MESSAGE_INDEX = 2
+        const val TITLE_INDEX = 3
+    }
 }
